The response time recorded for the first action after the first frame is plain elapsed time. If the user leaves the application before touching anything and returns a minute later, that minute counts, and the action lands in the slowest bucket however quickly the user acted once back. Let the application signal that it has left or regained the foreground, and leave the time in between out of the measurement. Repeated or unmatched signals must do no harm, and an action arriving while away is measured up to the departure. Without signals, results stay as they are.

The response time today comes from one subtraction: the current time minus gTimeStampOfFirstFrame, which markTimeStampOfFirstFrame stores before it starts the wait for the first action. The difference picks one of the buckets ra01 to ra06, and anything at 1000 milliseconds or above is ra06. Nothing between those two moments can affect the result, so the figure assumes that the user was looking at the application the whole time.

That assumption is weak on a phone. A call, a notification or the home key can take the user away right after the first frame. The wait is still open on return, so the next action is measured from a frame drawn long before. The top bucket then mixes slow starts with interrupted ones, and nothing in the recorded id tells them apart. That blurs exactly what the buckets are for.

Take a first frame at 10,000, a departure at 10,150, a return at 70,150 and a tap at 70,450. The present subtraction gives 60,450, which is ra06. With the absence taken out, 60,000 of those milliseconds disappear and 450 remain, which is ra03, as the existing comment about a difference of 450 already says. A tap at 10,450 with no absence gives 450 and ra03 both before and after, because the amount subtracted is zero.

The class cannot learn by itself when the application goes away, so it needs to be told. I add two public static methods, pauseResponseTime and resumeResponseTime, in the same style as the other entry points. One alternative is to call stop when the application leaves, since it already exists and callers use it. That would throw the measurement away along with the first action itself, which is still worth recording after a short absence. Another is to mark the first frame again on return, but that loses the time the user had already spent before leaving and restarts the wait even if it was over.

The state is small: when the current pause began, the total of the pauses that have ended, and a flag for whether one is running. A separate flag reads better than giving a zero timestamp a special meaning. Keeping a total rather than moving gTimeStampOfFirstFrame forward means that field still holds what its name says, and several absences before the first action simply add up.

Signals from a lifecycle are not always neatly paired, so both methods have to tolerate noise. A pause only takes effect while a first action is awaited and no pause is running, so a second departure signal keeps the earlier start instead of shortening the absence. A resume without a running pause does nothing. Once the first action has been handled or the wait stopped, later departures are ignored altogether, so the calls can stay in place for the life of the application.

An action can also arrive while a pause is still running, perhaps because the return signal comes late. I end the pause at that point, before computing the time, so the measurement covers the stretch up to the departure. With the frame at 10,000, a departure at 10,150 and an action at 10,900 with no return signal, the present code gives 900 and ra05, while the new code gives 150 and ra01. This can understate the delay a little, but counting an absence of unknown length would be worse, and the case should be rare if the signals are wired properly.

There is one trap in the order of things. The first action stops the wait before its response time is worked out, so clearing the pause state in stop would look tidy but would wipe the total just before it is needed. The state is therefore reset only when a new first frame is marked, and I leave a comment in stop saying why. It also means that ending a running pause must depend on the pause flag alone and not on the wait still being open, because by then it is already closed.

I keep System.currentTimeMillis for the new timestamps, since they are combined with the first-frame one and must share its clock. A useful side effect is that a change of the wall clock during an absence cancels out: it enters both the overall difference and the length of the pause. A change while the user is in the application still distorts the result as it does now, and I leave that alone. The new fields are unsynchronized like the existing timestamp; the lifecycle signals probably come from the main thread, as the actions do, but that should be checked when they are connected.

Existing callers mark the first frame, add actions and stop, and none of those signatures change. The bucket bounds and ids stay the same too, so whatever reads the statistics needs no adjustment. The signals still have to be sent from wherever the application handles its foreground state, and until then the paused total is always zero. The comments on the bounds and at the top of the file should say that pauses are left out.

A test should pin down the bucket for a run with no pause, for one absence and for two that add up. It should also cover a repeated pause, a resume with nothing to end, and an action during a pause. The most valuable check is that a second first frame, marked after an earlier paused run, starts from a clean total. Since the clock is read directly, such tests need short real waits with generous margins around the bounds.

@@ -5,6 +5,9 @@
  * Unless "InstallIsNewInstall" is true, it records the id and a response-time bucket, and for
  * "r01" it starts MainMenuFirstClickStatistics, which in turn records the next id passed to its
  * own addAction. The enabled and started state lives in shared AppFlags fields.
+ * The response time leaves out the time between pauseResponseTime and resumeResponseTime, so
+ * that a user who leaves the application before the first action does not count as a slow one.
+ * Without those calls it is the plain time since the first frame.
  */
 package com.MelvaLor.model;
 
@@ -14,6 +17,7 @@
     public static final boolean DEBUG = false;
     /**
      * Upper bounds, in milliseconds, for buckets ra01 to ra05; anything at 1000 or above is ra06.
+     * They apply to the response time with its pauses already taken out.
      */
     private static final long RESPONSE_TIME_LEVEL1 = 200;
     private static final long RESPONSE_TIME_LEVEL2 = 400;
@@ -22,6 +26,15 @@
     private static final long RESPONSE_TIME_LEVEL5 = 1000;
     public static final String TAG = "FirstActionStatistics";
     private static long gTimeStampOfFirstFrame = 0;
+    /**
+     * When the current pause began; only meaningful while gIsPaused is true.
+     */
+    private static long gTimeStampOfPause = 0;
+    /**
+     * Total length, in milliseconds, of the pauses that have ended since the first frame.
+     */
+    private static long gPausedTime = 0;
+    private static boolean gIsPaused = false;
 
     public static void setEnable(boolean isEnable) {
         AppFlags.enabled = isEnable;
@@ -29,6 +42,7 @@
 
     public static void markTimeStampOfFirstFrame() {
         gTimeStampOfFirstFrame = System.currentTimeMillis();
+        clearPause();
         start();
     }
 
@@ -37,7 +51,42 @@
     }
 
     public static void stop() {
+        // The pause state stays as it is: addAction stops first and only then works out the
+        // response time.
         AppFlags.started = false;
+    }
+
+    /**
+     * Call when the application leaves the foreground. The time from here until
+     * resumeResponseTime does not count towards the response time of the first action.
+     * Does nothing unless a first action is awaited; a second call during the same pause keeps
+     * the earlier start.
+     */
+    public static void pauseResponseTime() {
+        if (isStarted() && !gIsPaused) {
+            gTimeStampOfPause = System.currentTimeMillis();
+            gIsPaused = true;
+        }
+    }
+
+    /**
+     * Call when the application is back in the foreground. Does nothing when there is no pause
+     * to end, so an unmatched call is harmless.
+     */
+    public static void resumeResponseTime() {
+        if (gIsPaused) {
+            gPausedTime += System.currentTimeMillis() - gTimeStampOfPause;
+            gIsPaused = false;
+        }
+    }
+
+    /**
+     * Forgets all pauses, including a running one, so that a new first frame starts from zero.
+     */
+    private static void clearPause() {
+        gTimeStampOfPause = 0;
+        gPausedTime = 0;
+        gIsPaused = false;
     }
 
     private static boolean isEnable() {
@@ -67,8 +116,17 @@
         }
     }
 
+    /**
+     * Milliseconds from the first frame until now, without the time spent paused.
+     */
+    private static long getResponseTime() {
+        // An action during a pause ends it, so only the time up to the start of the pause counts.
+        resumeResponseTime();
+        return System.currentTimeMillis() - gTimeStampOfFirstFrame - gPausedTime;
+    }
+
     private static void addActionReponseTime() {
-        long diff = System.currentTimeMillis() - gTimeStampOfFirstFrame;
+        long diff = getResponseTime();
         // For example, a difference of 450 fails the 200 and 400 tests and passes the 600 test,
         // giving "ra03"; exactly 1000 gives "ra06".
         StatsModel.addCustomStats(diff < RESPONSE_TIME_LEVEL1 ? "ra01" : diff < RESPONSE_TIME_LEVEL2 ? "ra02" : diff < RESPONSE_TIME_LEVEL3 ? "ra03" : diff < RESPONSE_TIME_LEVEL4 ? "ra04" : diff < RESPONSE_TIME_LEVEL5 ? "ra05" : "ra06");
